The startup data only hands out the raw list of deleted scripts, so finding out how many scripts the server reports as deleted means picking entries out by hand, which breaks when there are none. Make the total available directly, giving zero when nothing is deleted.

Today `getDeletedScriptList` returns `aDeletedScriptList` exactly as it was given, and the class comment says that nothing is checked for null. Anyone who wants the number of deleted scripts has to know that each `DeletedScript` carries a group of ids, and has to handle an empty or missing list. The client that reads the startup data takes entry 0 and asks for the length of its `getScriptIds()`, which shows how easily the other entries and the empty case are overlooked.

I want the total to come from the object that holds the list. `getDeletedScriptIdCount` walks all entries and sums the lengths of their id arrays. Returning the size of the list would be simpler but misleading, since that counts groups rather than scripts. A yes-or-no answer would cover the empty case but still leave callers adding up the lengths for a summary. Changing the getter to turn null into an empty list would alter what existing callers receive, so I leave it alone.

With two entries holding 3 and 2 ids, reading only the first gives 3, while the new count gives 5. With an empty list, `get(0)` on the result of the getter throws an `IndexOutOfBoundsException`, while the count is 0. A null list also counts as 0: the object is probably rebuilt from XML as well, and a message without that element would then leave the field null. An id that occurs in two entries counts twice, which the method comment states. A null entry inside the list is still an error, and I see no reason to hide it.

The sum is computed on each call, so no new state is needed. The class comment has to mention the one place that tolerates null. A test should pin down the null list, the empty list, an entry with no ids, and several entries whose lengths add up.

@@ -2,7 +2,7 @@
  * Bundles what a server sends at startup: its name, the file types it handles, file security
  * options, product identification formulas and deleted scripts. Every value is set once in the
  * constructor from the given references and read back through getters. None is copied or checked
- * for null.
+ * for null, except that the count of deleted script ids takes a missing list as empty.
  */
 package com.sonyericsson.cs.ma3.common.data.ng;
 
@@ -78,4 +78,20 @@
         return aDeletedScriptList;
     }
 
+    /**
+     * Counts the script ids in all entries of the deleted script list. An id that occurs in
+     * several entries is counted once for each of them.
+     *
+     * @return The number of deleted script ids, 0 if the list is empty or missing
+     */
+    public int getDeletedScriptIdCount() {
+        int count = 0;
+        if (aDeletedScriptList != null) {
+            for (final DeletedScript deletedScript : aDeletedScriptList) {
+                count += deletedScript.getScriptIds().length;
+            }
+        }
+        return count;
+    }
+
 }
